The shared list adapter always shows every item it holds. The form, entry and name screens all sit next to a search box, but the adapter itself cannot narrow what it shows. Each screen would have to filter its own data and refill the adapter, and the next data refresh would undo any search. The adapter should be able to show only the rows whose heading or detail line contains a typed query, ignoring case and surrounding spaces. The query should survive later list updates, and an empty query should bring every row back.

Today the adapter keeps one list, `listItems`, which is a private copy of whatever the constructor or `updateList` receives. `getItemCount` and `onBindViewHolder` read that list directly, so every item handed in becomes a row. `updateList` clears the copy, adds the new items (or nothing for null) and calls `notifyDataSetChanged`. No state says "show only some of these". The list being displayed and the list being held are the same object.

The need comes from how the adapter is used. At least two of the fragments that build it also implement `SearchView.OnQueryTextListener` and push fresh data through `updateList(data)`. A screen that wants search has to filter its data itself before calling `updateList`, and then remember to filter again every time its data source delivers. Whichever refresh forgets to filter wipes out the search. The filtering only needs each item's title and subtitle, which the adapter already binds, so it belongs in the adapter.

I will split the single list in two. `allItems` becomes the private copy that the constructor and `updateList` fill, and it keeps the existing comment about never touching the caller's list. `listItems` becomes the visible subset, rebuilt from `allItems` in the same order. A new nullable `filterQuery` holds the trimmed, lower-cased query, and null means no filter. A private `applyFilter` rebuilds `listItems`. The constructor calls it once, and both `updateList` and the new public `setFilter(String)` call it before `notifyDataSetChanged`. Because binding and counting still read `listItems`, `onBindViewHolder`, `getItemCount` and the click handling stay as they are. The holder still reports the `ListItem` it shows, so a tap on a filtered row gives the right item.

An alternative the code suggests is to let callers keep doing the work and pass already-filtered lists to `updateList`. That leaves the refresh problem described above in every fragment. Another option is implementing `android.widget.Filterable` with an async `Filter`. That adds threading and publish callbacks for lists that are small and already held in memory, so a synchronous pass over `allItems` is simpler and keeps updates immediate.

For matching, the helper takes a `CharSequence` and checks `text != null`, then lower-cases with `Locale.ROOT` and calls `contains`. Titles and subtitles are probably Strings, and a `CharSequence` parameter accepts them either way. A null subtitle simply fails to match instead of throwing. `Locale.ROOT` keeps matching stable regardless of device language, and the query is lower-cased the same way in `setFilter`, so both sides agree. A null query, an empty one or one made only of spaces all turn into "no filter" and show every item.

Here is an example with two items, "Intake" / "Clinic A" and "Survey" / "Household". With the current code both rows always show, whatever the user types. With the new code, `setFilter(" sur ")` stores "sur" and only "Survey" remains, so `getItemCount` returns 1. If `updateList` then delivers a third item, "Resurvey" / "Follow-up", the filter is reapplied and two rows show: "Survey" and "Resurvey". `setFilter("")` brings back all three. A query of "clinic" matches the first item through its detail line alone.

Existing callers are unaffected. A fresh adapter has no filter, so `new ListAdapter(list, this)` followed by `updateList(data)` shows exactly what it shows now, in the same order. Null to `updateList` still empties the adapter, and a null listener still leaves rows without taps. Passing the original list back into `updateList` remains safe, because `allItems` is still a separate copy. The only new import is `java.util.Locale`.

A test should pin down several cases. No filter shows everything in order. A query matches the title or the subtitle, ignoring case and outer whitespace. A null subtitle does not break matching. The filter persists across `updateList`. A blank or null query clears it. A tap on a filtered row reports the displayed item, not the item at that position in the unfiltered list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.garsavo.forms.R;
 
@@ -22,7 +23,17 @@
      * A copy of the given list, so refilling it never touches the caller's (or a LiveData's) list,
      * and updateList may be passed the list the adapter was created with.
      */
-    private final List<ListItem> listItems;
+    private final List<ListItem> allItems;
+
+    /**
+     * The rows shown: the items of allItems that match filterQuery, in the same order.
+     */
+    private final List<ListItem> listItems = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased; null when no filter is set.
+     */
+    private String filterQuery;
 
     private final InteractionListener actionListener;
 
@@ -34,8 +45,9 @@
      * With a null listener, rows do not react to taps.
      */
     public ListAdapter(List<ListItem> items, InteractionListener listener) {
-        this.listItems = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
         this.actionListener = listener;
+        applyFilter();
     }
 
     @NonNull
@@ -50,10 +62,22 @@
      * A null list empties the adapter.
      */
     public void updateList(List<ListItem> newList) {
-        listItems.clear();
+        allItems.clear();
         if (newList != null) {
-            listItems.addAll(newList);
+            allItems.addAll(newList);
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose heading or detail line contains the query, ignoring case. A null
+     * or blank query shows every item again. The filter stays in place across updateList calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -74,6 +98,21 @@
         return listItems.size();
     }
 
+    private void applyFilter() {
+        listItems.clear();
+        for (ListItem item : allItems) {
+            if (filterQuery == null
+                    || contains(item.getTitle(), filterQuery)
+                    || contains(item.getSubtitle(), filterQuery)) {
+                listItems.add(item);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtHeading;
         public TextView txtDetails;
